The splash events spell out their parameters by hand each time. The "CBL" key is written out separately for both loading events and both treasure-chest events. The chest type entry and the rule that leaves out a missing mission number are each repeated for chest start and chest complete. A typo or a later change in one place would make events that belong together disagree without any error. Each parameter name and the mission number rule should be stated once and hold for every splash event. Event names, keys, values and the moment of logging must stay as they are.

All four public functions here do the same job: they fill a `HashMap<String, Any>` and hand it to `logEvent` inside a `CompletableFromAction`. `loadingStart` and `loadingComplete` have identical bodies apart from the event type, with one "CBL" entry taken from `cbl.value`. `treasureStart` and `treasureComplete` each write "ChestType", then "MissionNumber" behind a null check, then "CBL".

The weakness is that nothing ties these copies together. The map accepts any string as a key, so if someone renames "MissionNumber" in `treasureStart` and forgets `treasureComplete`, the code still compiles and still logs. The start and the completion of the same chest would then carry different keys, and probably only someone comparing the two in a report would notice. The null rule has the same problem: the comment explaining it sits in `treasureStart` only, while `treasureComplete` has the same check with no explanation.

The parameters fall into two layers. Every splash event carries the CBL value, and every treasure event carries that plus the chest type and perhaps the mission number. I want the code to say exactly that, so I add a private `splashParameters` for the first layer and a private `treasureParameters` that starts from it and adds the second. The three key strings become constants in a companion object, so each is spelled once.

I considered a single builder with nullable chest type and mission number that serves all four events. It would be shorter, but a loading event would then have to pass nulls for things it has no notion of, and a treasure event could omit its chest type by accident. With two functions, `treasureParameters` takes a non-null `ChestType`, so the compiler keeps that guarantee. Moving the building into the base class is another option, but these keys describe splash events, and a change there could reach other log services for no benefit.

The timing needs care. The comment on `loadingStart` promises that a new map is built on each subscription, and that holds only because the building happens inside the lambda. I therefore call the helpers inside the lambda too, and each call creates its own `HashMap`. Building the map before constructing the `CompletableFromAction` would look harmless, but two subscriptions would then share one mutable map.

`treasureStart` still needs a local `parameters`, because the tracking entries are merged into it afterwards with `putAll`. That is why the helpers return `HashMap<String, Any>` and not a read-only map. The merge stays after the chest entries, so a tracking key that matches one of them still wins. The comment there speaks of "the entries above", which no longer fits once those entries come from a helper, so I reword it to name the chest entries.

Within the treasure map, CBL now goes in first, where today it goes in last. The three keys "CBL", "ChestType" and "MissionNumber" are distinct, so none of them overwrites another, and the resulting entries are equal to today's. Nothing should depend on the order in which a `HashMap` receives its entries.

Take `treasureComplete` with mission number "7". Today the map ends up with "ChestType" set to `chestType.chestType`, "MissionNumber" set to "7" and "CBL" set to `cbl.value`. With the helpers, `splashParameters` supplies "CBL", `treasureParameters` adds the other two, and the same three entries reach `logEvent` under `TreasureChest_Complete`. With a null mission number both forms give two entries, with no "MissionNumber" key at all. An empty string is not null, so it is stored in both cases; I keep that, because treating blank as missing would be a different decision. For `loadingStart` the map holds the single "CBL" entry either way.

Callers have nothing to adapt. The public signatures keep their parameters and the `CompletableFromAction` return type, and the helpers and constants are private. I know of one caller that runs `treasureComplete` with a non-null mission number and blocks until it finishes; it goes through the same lambda and gets the same three entries. The constructor is untouched, so the dependency injection code that creates the service is unaffected. The event names in `EventTypes` also stay as they are, since whatever receives the events probably matches on those strings.

A test should pin down the entries, not the helpers. For each of the four functions it should subscribe and compare the captured map with literal keys, written as strings in the test so that a changed constant makes it fail. The two treasure functions need a case with a mission number and one with null, where the key must be absent. For `treasureStart`, a tracking entry that reuses "CBL" should show that the tracking value wins. Finally, subscribing twice to one `loadingStart` result should produce two events with separate map instances, and creating it without subscribing should produce none. How easily `logEvent` can be intercepted for this still has to be checked; capturing at the analytics engine passed to the constructor is probably the simplest route.

@@ -27,29 +27,16 @@
      * A new map is built on each subscription, so subscribing twice logs the event twice.
      */
     override fun loadingStart(cbl: CentralBusinessLocationType): CompletableFromAction = CompletableFromAction {
-        val parameters = HashMap<String, Any>()
-        parameters["CBL"] = cbl.value
-        logEvent(EventTypes.LOADING_START, parameters)
+        logEvent(EventTypes.LOADING_START, splashParameters(cbl))
     }
 
     override fun loadingComplete(cbl: CentralBusinessLocationType): CompletableFromAction = CompletableFromAction {
-        val parameters = HashMap<String, Any>()
-        parameters["CBL"] = cbl.value
-        logEvent(EventTypes.LOADING_COMPLETE, parameters)
+        logEvent(EventTypes.LOADING_COMPLETE, splashParameters(cbl))
     }
 
     override fun treasureStart(chestType: ChestType, missionNumber: String?, cbl: CentralBusinessLocationType, trackingToken: String, promoOptionalData: PromoOptionalData): CompletableFromAction = CompletableFromAction {
-        val parameters = HashMap<String, Any>()
-        parameters["ChestType"] = chestType.chestType
-
-        // When the mission number is null, the key is left out instead of being stored, because
-        // the map holds non-null values only.
-        if (missionNumber != null) {
-            parameters["MissionNumber"] = missionNumber
-        }
-
-        parameters["CBL"] = cbl.value
-        // The tracking entries are merged last, so any key they share with the entries above
+        val parameters = treasureParameters(chestType, missionNumber, cbl)
+        // The tracking entries are merged last, so any key they share with the chest entries
         // replaces the earlier value.
         parameters.putAll(buildTrackingParams(trackingToken, promoOptionalData))
 
@@ -67,16 +54,32 @@
      * Unlike treasureStart, this adds no tracking parameters and logs no mission event.
      */
     override fun treasureComplete(chestType: ChestType, missionNumber: String?, cbl: CentralBusinessLocationType): CompletableFromAction = CompletableFromAction {
+        logEvent(EventTypes.TREASURE_COMPLETE, treasureParameters(chestType, missionNumber, cbl))
+    }
+
+    /**
+     * Entries that every splash event carries. Each call returns a new map, so the caller may
+     * add to it without touching the map of another call.
+     */
+    private fun splashParameters(cbl: CentralBusinessLocationType): HashMap<String, Any> {
         val parameters = HashMap<String, Any>()
-        parameters["ChestType"] = chestType.chestType
+        parameters[KEY_CBL] = cbl.value
+        return parameters
+    }
 
+    /**
+     * Entries that every treasure-chest event carries, on top of those from splashParameters.
+     */
+    private fun treasureParameters(chestType: ChestType, missionNumber: String?, cbl: CentralBusinessLocationType): HashMap<String, Any> {
+        val parameters = splashParameters(cbl)
+        parameters[KEY_CHEST_TYPE] = chestType.chestType
+
+        // When the mission number is null, the key is left out instead of being stored, because
+        // the map holds non-null values only.
         if (missionNumber != null) {
-            parameters["MissionNumber"] = missionNumber
+            parameters[KEY_MISSION_NUMBER] = missionNumber
         }
-
-        parameters["CBL"] = cbl.value
-
-        logEvent(EventTypes.TREASURE_COMPLETE, parameters)
+        return parameters
     }
 
     /**
@@ -89,4 +92,10 @@
         LOADING_COMPLETE("Loading_Complete"),
         MISSION_COMPLETE("Mission_Complete")
     }
+
+    companion object {
+        private const val KEY_CBL = "CBL"
+        private const val KEY_CHEST_TYPE = "ChestType"
+        private const val KEY_MISSION_NUMBER = "MissionNumber"
+    }
 }
